Tapping either buy button in the sense exercise list can open the payment screen with an order type of -1. This happens when the fragment's request type is anything other than 0 or 1. The payment screen then has no valid order type to work with. In that case both buttons should tell the user the column can't be bought and stay on the list. The login prompt should still come first.

Both buy handlers in the section bind work the same way. The `tvBuyOnly` handler and the `tvBuyAll` handler each first send a logged-out user to login. Each then builds `orderType` from `type`: 0 gives 3, 1 gives 4, and anything else leaves the initial -1. The result goes straight into `OrderPayFragment.newInstance`. Nothing checks for -1, even though the existing comment says plainly that other types leave -1. `type` comes from `position - 2`, so the mapping depends on which page index the parent passes to `newInstance(position)`. The parent creates this fragment from a position, so any page index other than 2 or 3 would reach the payment screen with an order type it cannot use.

For example, position 3 gives `type` 1. Today the buy-only button opens `OrderPayFragment.newInstance(4, sectionId, onlyPrice)`, and it still will afterwards. Position 4 gives `type` 2. Today both handlers call `newInstance(-1, ...)`, with the section's id and `onlyPrice` or with the column `id` and `allPrice`. That opens a payment whose order type is invalid. After the fix, the same taps show a short toast and leave the list as it is. A logged-out tap in either case still shows "请先登录" and opens login, because that check stays ahead of the new guard.

The mapping is written out twice, word for word. Adding a guard to each copy would repeat it a third time, so I move the mapping into one private method that both handlers call. The old inline comment about the mapping becomes that method's doc comment, which keeps it accurate. Each handler then checks for a negative result and returns after a toast, matching how the login check already returns early. The toast uses `ToastUtils.showShort`, which is already imported and used here, so no new import is needed.

I keep the -1 sentinel rather than throwing or defaulting to one of the real order types. Guessing 3 or 4 would silently charge for the wrong product kind. An exception would crash on a tap. The visibility logic that decides which buy buttons appear stays untouched. It depends on `isBuyAll` and `isBuy`, not on `type`, so the buttons can still be visible. The guard at tap time is what stops the bad payment. The child item click path never uses an order type, so it needs no change.

A test should pin down three cases. With `type` 0 and 1, both buttons still start payment with order types 3 and 4, using the section's `sectionId`/`onlyPrice` and the column's `id`/`allPrice` respectively. With any other type, tapping either button while logged in starts no fragment and shows the toast. When logged out, the login redirect still wins over the order-type check.

@@ -209,13 +209,11 @@
                             return;
                         }
 
-                        // type 0 maps to order type 3, type 1 to 4, and any other type leaves -1;
-                        // the buy-all handler uses the same mapping.
-                        int orderType = -1;
-                        if (0 == type) {
-                            orderType = 3;
-                        } else if (1 == type) {
-                            orderType = 4;
+                        // An unmapped type must not reach the payment screen.
+                        int orderType = getOrderType();
+                        if (orderType < 0) {
+                            ToastUtils.showShort("该栏目暂不支持购买");
+                            return;
                         }
 
                         // Buy-only pays for this single section, using its sectionId and
@@ -230,11 +228,10 @@
                             return;
                         }
 
-                        int orderType = -1;
-                        if (0 == type) {
-                            orderType = 3;
-                        } else if (1 == type) {
-                            orderType = 4;
+                        int orderType = getOrderType();
+                        if (orderType < 0) {
+                            ToastUtils.showShort("该栏目暂不支持购买");
+                            return;
                         }
 
                         // Buy-all pays for the whole column, using id and allPrice from the last
@@ -252,6 +249,19 @@
 
         delegateAdapter.addAdapter(dataAdapter);
         rcv.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Maps the request type to the order type used by both buy handlers: type 0 gives order type 3,
+     * type 1 gives 4, and any other type gives -1, with which no payment may be started.
+     */
+    private int getOrderType() {
+        if (0 == type) {
+            return 3;
+        } else if (1 == type) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
